Loading listings from the network nests one subscription inside another, and both observers carry the same error handler. Whether the URL lookup or the page load fails, the output should get one error callback from one handler, in a single flat chain that is easier to follow.

loadFromNetwork subscribes to getListingsUrl() and, inside that observer's onNext, subscribes again to listRetriever.load(buildRequest(listingsUrl)). Each of the two ObserverAdapter instances overrides onError with the same body, output.onLoadListingError(throwable). The comment above promises that both kinds of failure reach onLoadListingError, but that only holds because the handler is written twice. The page handling sits two levels of anonymous classes deep. The nesting is the real cause: the URL observable and the page observable are never joined, so each needs its own observer.

RxJava already joins them. Func1 and Observable are imported, and getListingsUrl uses flatMap itself. So I chain getListingsUrl().flatMap(...) into the page stream and subscribe one ObserverAdapter<SellerListingPage>. It has a single onError and the existing onNext, which runs updateLocalData, reloads from local and reports to the output. The flatMap hands off to a small private loadPages(listingsUrl) placed next to buildRequest. That keeps the request building in one spot and the chain in loadFromNetwork short. I keep buildRequest rather than folding it in, because it already names that step well. I also leave getListingsUrl alone, because it is not part of the duplication.

The behaviour has to stay the same, and it does. When the stored URL is empty and loadUser fails, flatMap passes the error down and onLoadListingError is called once, as before. When the URL is found but listRetriever.load fails, the inner error also comes through flatMap to the same single handler, once. Take a retriever that emits two pages. Today the inner observer calls onSellerListingsLoaded twice, each time with loadFromLocal() after updateLocalData. With the flat chain, flatMap emits both pages to the one observer, so the output is again called twice with the same reloaded lists. A null sellerListingsUrl still reaches buildRequest unchanged. listRetriever.load probably returns Observable<SellerListingPage>, since it is subscribed with an ObserverAdapter<SellerListingPage>, so loadPages can return it directly.

A test should stub the URL repository empty and the user load failing, and check that onLoadListingError is called exactly once. A second test should stub a retriever that emits two pages and a retriever that errors, and check the number of onSellerListingsLoaded calls and that the error is reported. The comment about errors still describes the flat chain correctly, and so does the comment about local storage in onNext.

@@ -92,35 +92,28 @@
 
     private void loadFromNetwork() {
         // Errors from resolving the URL and from loading pages both go to onLoadListingError.
-        getListingsUrl().subscribe(new ObserverAdapter<String>() {
+        getListingsUrl().flatMap(new Func1<String, Observable<SellerListingPage>>() {
+            @Override
+            public Observable<SellerListingPage> call(String listingsUrl) {
+                return loadPages(listingsUrl);
+            }
+        }).subscribe(new ObserverAdapter<SellerListingPage>() {
             @Override
             public void onError(Throwable throwable) {
                 output.onLoadListingError(throwable);
             }
 
             @Override
-            public void onNext(String listingsUrl) {
-                listRetriever.load(buildRequest(listingsUrl))
-                             .subscribe(new ObserverAdapter<SellerListingPage>() {
-                                 @Override
-                                 public void onError(Throwable throwable) {
-                                     output.onLoadListingError(throwable);
-                                 }
-
-                                 @Override
-                                 public void onNext(SellerListingPage page) {
-                                     // Local storage is updated before the reload, so the output
-                                     // receives the stored set filtered by the aggregate rather
-                                     // than only this page's items.
-                                     updateLocalData(page);
-
-                                     List<SellerListing> sellerListings =
-                                             (loadFromLocal()).data;
-
-                                     output.onSellerListingsLoaded(
-                                             sellerListings);
-                                 }
-                             });
+            public void onNext(SellerListingPage page) {
+                // Local storage is updated before the reload, so the output
+                // receives the stored set filtered by the aggregate rather
+                // than only this page's items.
+                updateLocalData(page);
+
+                List<SellerListing> sellerListings =
+                        (loadFromLocal()).data;
+
+                output.onSellerListingsLoaded(sellerListings);
             }
         });
     }
@@ -173,6 +166,10 @@
         return response;
     }
 
+    private Observable<SellerListingPage> loadPages(String listingsUrl) {
+        return listRetriever.load(buildRequest(listingsUrl));
+    }
+
     private SellerListingsRequest buildRequest(String listingsUrl) {
         return new LoadSellerListingsRequestBuilder(listingsUrl).build();
     }
